Channel lists such as subscriptions, favourites and category results can only be ordered by title. Users browsing a long list often want the most popular channels first, but there is no way to get that order. Putting one together from the existing subscriber count getters is unsafe: they throw when a channel has no statistics or no count, and a channel that hides its count cannot be told apart from one with a real count. Please add a subscriber count sort, largest first, callable from the UI as sortBySubscriberCount. It should mirror sortByTitle, put channels with unknown or hidden counts last, and order ties by title.

Today the only ordering this class offers for channel lists is sortByTitle, which runs Collections.sort with TitleComparator on the list it is given and returns that same list. The statistics getters exist, but getSubscriberCountAsLong returns 0 for a null or empty channel and otherwise dereferences getStatistics().getSubscriberCount() directly. A channel whose statistics part is missing throws a NullPointerException, and so does one whose count is absent. That makes them a poor basis for a sort that callers would build themselves.

There is a second, quieter problem. The channel statistics model carries a hidden-subscriber-count flag. When a channel hides its count, the response probably either leaves the count out or reports a placeholder of zero. In the first case a naive comparator throws. In the second the hidden channel mixes in with genuinely small channels. So the "is the count known" decision has to look at the flag as well as at null.

I want one private helper, getSubscriberCountIfKnown. It returns the BigInteger count, or null when the channel is null or empty, has no statistics, has the hidden flag set to true, or has no count. Comparing BigInteger values directly avoids calling longValue and keeps the helper free of any conversion. It needs an import of java.math.BigInteger. I keep the helper private because the public getters already define the shape other code relies on, and their behaviour must not change. The WhatsNew code only uses getTitle, getId and sortByTitle, which I leave alone.

The comparator is a nested class next to TitleComparator, called SubscriberCountComparator, and it follows the same conventions. Null channels sort after non-null ones. Channels with an unknown count sort after channels with a known one. Known counts compare in reverse so the largest comes first. When both counts are equal, or both unknown, it falls back to TitleComparator. That gives a deterministic order for hidden channels and honours the "ignore the" setting. The fallback does mean a channel without a snippet can still throw from getTitle, exactly as it does under sortByTitle today. I accept that for consistency rather than adding a separate policy here.

I considered sorting on getSubscriberCountAsLong inside a try block, the way getMaxresThumbnailUrl swallows exceptions. That would hide real data problems and still treat hidden counts as zero, so an explicit null-returning helper is cleaner.

The public entry point is sortBySubscriberCount, shaped like sortByTitle. It returns the argument unchanged when it is null or empty. Otherwise it sorts in place and returns the same list. As with sortByTitle, that list may be a cached one from getAllChannelsForCategory or getAllChannelsForId, so sorting reorders the cached copy. I note that in a comment instead of copying, so both sorts behave the same for callers.

As an example, take A with 1200 subscribers, B with 45000, and C with the hidden flag set. Today the only option is sortByTitle, which gives A, B, C. Calling getSubscriberCountAsLong on C either throws or reports a count that does not really exist. With the new sort the result is B, A, C. Two hidden channels "Zeta" and "Alpha" compare by title and come out Alpha, Zeta. Two channels that both report 500 also order by title.

A test should pin down several things. Descending order for known counts. Hidden-flagged channels landing after all known ones, even when they report zero. A channel with null statistics sorting last without throwing. Title tie-breaking. Null and empty input coming back as the same reference. The existing sortByTitle results must not move.

@@ -12,6 +12,7 @@
 import com.google.api.services.youtube.model.Subscription;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -927,6 +928,20 @@
       return channel.getStatistics().getSubscriberCount().longValue();
    }
 
+   /**
+    * Returns the subscriber count, or null when the channel has no statistics, hides its
+    * subscriber count, or the count is missing from the response.
+    */
+   private static BigInteger getSubscriberCountIfKnown(Channel channel) {
+      if ((channel == null) || channel.isEmpty() || channel.getStatistics() == null) {
+         return null;
+      }
+      if (Boolean.TRUE.equals(channel.getStatistics().getHiddenSubscriberCount())) {
+         return null;
+      }
+      return channel.getStatistics().getSubscriberCount();
+   }
+
    public static String getVideoCount(Channel channel) {
       if ((channel == null) || channel.isEmpty()) {
          return null;
@@ -993,6 +1008,40 @@
       }
    };
 
+   /**
+    * Sorting comparator that puts the channels with the most subscribers first. Channels that
+    * hide their subscriber count or have no statistics sort after all others, and equal or
+    * unknown counts are ordered by title.
+    */
+   public static class SubscriberCountComparator implements Comparator<Channel> {
+      @Override
+      public int compare(Channel first, Channel second) {
+         if (first == null) {
+            return ((second == null) ? 0 : 1);
+         }
+         if (second == null) {
+            return -1;
+         }
+
+         BigInteger firstCount = getSubscriberCountIfKnown(first);
+         BigInteger secondCount = getSubscriberCountIfKnown(second);
+
+         if (firstCount == null) {
+            if (secondCount != null) {
+               return 1;
+            }
+         } else if (secondCount == null) {
+            return -1;
+         } else if (firstCount.compareTo(secondCount) != 0) {
+            // Larger counts come first.
+            return secondCount.compareTo(firstCount);
+         }
+
+         // Equal or unknown counts fall back to the title order.
+         return new TitleComparator().compare(first, second);
+      }
+   }
+
    /** Sorts by title */
    public static List<Channel> sortByTitle(List<Channel> unsortedList) {
       if (unsortedList == null || unsortedList.isEmpty()) {
@@ -1001,6 +1050,16 @@
       // Sorts the given list in place and returns that same list, which may be a cached list
       // shared with other callers.
       Collections.sort(unsortedList, new TitleComparator());
+      return unsortedList;
+   }
+
+   /** Sorts by subscriber count, largest first */
+   public static List<Channel> sortBySubscriberCount(List<Channel> unsortedList) {
+      if (unsortedList == null || unsortedList.isEmpty()) {
+         return unsortedList;
+      }
+      // Like sortByTitle, this sorts the given list in place and returns that same list.
+      Collections.sort(unsortedList, new SubscriberCountComparator());
       return unsortedList;
    }
 
